The colour picker shows the hue, saturation and lightness inside a packed value, but only as text. Anyone who wants the same colour a little lighter, or one hue step over, has to work out the new packed number by hand or hunt for it in the chooser, whose colours do not line up with those steps. Let each of the three parts be adjusted directly in the window, over its full range, with the number, the parts text and the chooser following at once. Picking or typing a colour must move these controls too. Changing one part must leave the other two alone, even for greys.

The picker holds one colour in two editable forms, the chooser and the number field, and a third form that can only be read. That third form is partsLabel, which showParts fills with the hue, saturation and lightness cut out of the packed value. Those three numbers are what the packed form is made of, yet they are the one thing in the window that cannot be changed.

The gap is easy to see with the value the window opens on. Red is 960, which the label breaks into hue 0, saturation 7, lightness 64. To get the same red at lightness 96, a user today has to know that lightness sits in the low seven bits, add 32, and type 992. For one hue step the sum is 960 plus 1024, so 1984. Nothing in the window hints at either sum.

The chooser does not help much with this. Its listener passes chooser.color.rgb through rgbToHsl, which rounds each part onto a coarse scale: saturation has only eight levels, from 0 to 7. A small move in the chooser can therefore change no part at all, or change two of them together. It is good for finding a colour roughly and poor for stepping a packed value.

So I want one control per part, and I choose JSlider. Each part is a small whole number with a fixed range, which is exactly what a slider expresses, and dragging gives a live sweep through neighbouring colours. Spinners are the obvious alternative, but they bring three more text fields next to the one that takes the packed number, and it becomes less clear where to type. Sliders also respond to the keyboard, so single steps remain possible.

The ranges follow the bit widths: 0 to 63 for hue, 0 to 7 for saturation, 0 to 127 for lightness. Six, three and seven bits make sixteen, so every slider position is a valid packed value and every value the field accepts has a slider position. There is no combination to reject, and moved() needs no range check of the kind typed() has.

The main design question is where the value comes from when a slider moves. One tempting route is to set the chooser's colour and let its listener recompute everything, since that path exists. It is wrong here because the trip through RGB loses information. A grey has no hue, and rgbToHsl(0x808080) is known to give 64, meaning hue 0, saturation 0, lightness 64. A user on hue 20 who drags saturation down to 0 would see the hue slider snap to 0.

Instead moved() packs the three slider positions directly and treats the result as the truth. Starting from 21440, which is hue 20, saturation 7, lightness 64, dragging saturation to 0 gives 20544, and the hue slider stays at 20. Dragging saturation back up to 7 returns 21440. The chooser only receives the colour to display; it has no say in the number.

That depends on the updating flag, which already solves the same problem for typed text. Setting chooser.color fires the chooser's listener, and the listener does nothing while the flag is set. moved() raises the flag before it touches anything and lowers it at the end, as typed() does. The comments that speak of two listeners or of protecting only typed text need to cover the third input as well.

The other direction belongs in showParts. Both a chooser pick, through showValue, and a typed number, through typed(), end there, so moving the sliders in that one place covers both. It reads the three parts once into locals, sets the sliders and builds the label from the same locals, with its wording as it is now. Typing 992 puts the sliders on 0, 7 and 96; today it only changes the label and the chooser.

Setting three sliders one after another passes through mixed states, for instance a new hue with the old saturation. Each assignment that changes a position fires that slider's listener, and without the flag moved() would pack such a mixture and write it over the number being typed. Every caller of showParts has the flag raised, so those events are ignored. When moved() itself reaches showParts through showValue, the sliders already hold the values being assigned, so nothing more fires.

There are a few small consequences I accept. A slider also notifies when a drag begins or ends, so dragging the thumb without reaching a new position runs moved() with the current positions. The number comes out the same, but a chooser showing a picked colour may shift to the nearby colour the packed value really stands for. If the field holds invalid text, the sliders keep their last positions and touching one replaces that text with a proper number. Picking a grey in the chooser still sends hue to 0, which is what the conversion yields.

For layout I keep the number row and put the sliders beneath it, so the window grows taller and the row itself stays as it is. The names and the sliders go into two one-column grids side by side; rows built separately would give each slider a different start, because the three names differ in width. Each name is tied to its slider with labelFor, which helps assistive tools, and tick marks give a sense of scale.

Packing now happens in two situations, from a converted RGB colour and from the sliders, so I want the shifts written once. A private packHsl in the companion takes the three parts, and rgbToHsl returns its result. The expression is the same, so rgbToHsl gives the same answers as before: 960 for 0xFF0000, 127 for white and 0 for black. The file manager only constructs the picker and makes it visible, and that works unchanged.

A test should start from the opening state and expect 0, 7 and 64 on the sliders, then move lightness to 96 and expect the field to read 992 with the chooser on the colour hslToRgb gives for it. Typing 21440 should place the sliders on 20, 7 and 64. The case most worth pinning is saturation dropped to 0 from there: the field must read 20544 and hue must still be 20. Invalid text should leave all three sliders where they are. The chooser has sliders of its own, so a test probably has to pick out the three by their tooltips or ranges.

@@ -1,9 +1,11 @@
 /*
- * Links a Swing colour chooser and a text field so both show one colour, the field in the cache's
- * packed HSL form. Picking a colour converts it with rgbToHsl and writes the number and its three
- * parts. Typing a number in range converts it back with hslToRgb and moves the chooser. The
- * updating flag stops each side's change from echoing back. Both conversions lose precision, so a
- * colour does not always return exactly.
+ * Links a Swing colour chooser, a text field and three sliders so all show one colour, the field in
+ * the cache's packed HSL form and the sliders as its hue, saturation and lightness. Picking a colour
+ * converts it with rgbToHsl and writes the number and its three parts. Typing a number in range
+ * converts it back with hslToRgb and moves the chooser and the sliders. Moving a slider packs the
+ * three parts into a new number and moves the chooser. The updating flag stops each input's change
+ * from echoing back. Both conversions lose precision, so a colour does not always return exactly;
+ * the sliders therefore never take their own change back from the chooser.
  */
 package org.beldarex.rs3.feature
 
@@ -12,10 +14,12 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.FlowLayout
+import java.awt.GridLayout
 import javax.swing.JColorChooser
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JSlider
 import javax.swing.JTextField
 import javax.swing.border.EmptyBorder
 import javax.swing.event.DocumentEvent
@@ -25,7 +29,8 @@
 
 /**
  * Shows a colour as the cache's packed 16-bit HSL value (hue 6 bits, saturation 3, lightness 7),
- * the value the editors' "Changed colors" fields take, and the colour of a typed value.
+ * the value the editors' "Changed colors" fields take, and the colour of a typed value. Each of the
+ * three parts can also be changed on its own with a slider.
  */
 class ColorPicker : JFrame("Color Picker") {
 
@@ -38,7 +43,14 @@
 
     private val partsLabel = JLabel()
 
-    // Set while one side writes the other, so the two listeners do not feed each other.
+    // Each slider covers exactly the values its part's bits can hold, so any combination of
+    // positions is a valid packed value.
+    private val hueSlider = partSlider(0x3F, 8, "Hue (0-63)")
+    private val saturationSlider = partSlider(0x7, 1, "Saturation (0-7)")
+    private val lightnessSlider = partSlider(0x7F, 16, "Lightness (0-127)")
+
+    // Set while one input (chooser, field or slider) writes the others, so their listeners do not
+    // feed each other.
     private var updating = false
 
     init {
@@ -50,15 +62,36 @@
             add(valueField)
             add(partsLabel)
         }
+        // Two one-column grids side by side, so the names share one width and the sliders line up.
+        val partNames = JPanel(GridLayout(0, 1))
+        val partSliders = JPanel(GridLayout(0, 1))
+        val parts = listOf(
+            "Hue" to hueSlider,
+            "Saturation" to saturationSlider,
+            "Lightness" to lightnessSlider
+        )
+        for ((part, slider) in parts) {
+            partNames.add(JLabel(part).apply { labelFor = slider })
+            partSliders.add(slider)
+            slider.addChangeListener { moved() }
+        }
+        val partsPanel = JPanel(BorderLayout(8, 0)).apply {
+            add(partNames, BorderLayout.WEST)
+            add(partSliders, BorderLayout.CENTER)
+        }
+        val inputPanel = JPanel(BorderLayout()).apply {
+            add(valuePanel, BorderLayout.NORTH)
+            add(partsPanel, BorderLayout.CENTER)
+        }
         val content = JPanel(BorderLayout(8, 8)).apply {
             border = EmptyBorder(10, 10, 10, 10)
             add(chooser, BorderLayout.CENTER)
-            add(valuePanel, BorderLayout.SOUTH)
+            add(inputPanel, BorderLayout.SOUTH)
         }
         add(content)
 
-        // This listener also fires when typed() sets the chooser's colour; the flag keeps it from
-        // overwriting the text the user is typing.
+        // This listener also fires when typed() or moved() sets the chooser's colour; the flag
+        // keeps it from overwriting the user's value with one converted back from RGB.
         chooser.selectionModel.addChangeListener {
             if (!updating) {
                 updating = true
@@ -72,17 +105,35 @@
             override fun changedUpdate(e: DocumentEvent?) = typed()
         })
 
-        // Setting the colour fires the listener above, so the field opens with red's value, 960
-        // (hue 0, saturation 7, lightness 64).
+        // Setting the colour fires the chooser's listener, so the field and the sliders open with
+        // red's value, 960 (hue 0, saturation 7, lightness 64).
         chooser.color = Color.RED
         pack()
         setLocationRelativeTo(null)
     }
 
+    private fun partSlider(max: Int, tickSpacing: Int, tip: String): JSlider =
+        JSlider(0, max).apply {
+            majorTickSpacing = tickSpacing
+            paintTicks = true
+            toolTipText = tip
+        }
+
+    private fun moved() {
+        if (updating) return
+        // The value comes from the sliders alone. Read back from the chooser, a grey would lose
+        // its hue and the hue slider would jump to 0.
+        val value = packHsl(hueSlider.value, saturationSlider.value, lightnessSlider.value)
+        updating = true
+        chooser.color = Color(hslToRgb(value))
+        showValue(value)
+        updating = false
+    }
+
     private fun typed() {
         if (updating) return
-        // Text that is not a whole number in 0..65535 is ignored, and the chooser keeps its
-        // colour.
+        // Text that is not a whole number in 0..65535 is ignored, and the chooser and the sliders
+        // keep their colour.
         val value = valueField.text.trim().toIntOrNull()?.takeIf { it in 0..0xFFFF } ?: return
         updating = true
         chooser.color = Color(hslToRgb(value))
@@ -96,7 +147,14 @@
     }
 
     private fun showParts(hsl: Int) {
-        partsLabel.text = "hue ${hsl shr 10 and 0x3F}, saturation ${hsl shr 7 and 0x7}, lightness ${hsl and 0x7F}"
+        val hue = hsl shr 10 and 0x3F
+        val saturation = hsl shr 7 and 0x7
+        val lightness = hsl and 0x7F
+        // Callers hold the updating flag, so moved() ignores the half-set states in between.
+        hueSlider.value = hue
+        saturationSlider.value = saturation
+        lightnessSlider.value = lightness
+        partsLabel.text = "hue $hue, saturation $saturation, lightness $lightness"
     }
 
     companion object {
@@ -123,8 +181,12 @@
             val hue = (h * 64).roundToInt() and 0x3F
             val saturation = (s * 7).roundToInt().coerceIn(0, 7)
             val lightness = (l * 127).roundToInt()
-            return (hue shl 10) or (saturation shl 7) or lightness
-        }
+            return packHsl(hue, saturation, lightness)
+        }
+
+        /** Packs the three parts, each already within its own range. */
+        private fun packHsl(hue: Int, saturation: Int, lightness: Int): Int =
+            (hue shl 10) or (saturation shl 7) or lightness
 
         /** Unpacks a packed HSL value to an RGB colour (no alpha). */
         fun hslToRgb(hsl: Int): Int {
